A sub-task row can only be inflated as a plain, visible view. A screen that wants rows to appear one after another must set both visibility and alpha on the root itself, then undo both later. Forgetting one half leaves a row that takes up space but shows nothing, or one that pops in abruptly. The row binding should be able to start out hidden, fade in, fade out and leave the layout, and say whether it is currently meant to be on screen. Reversing a fade halfway must be safe. Existing ways of inflating and using a row must behave as they do today.

SubTaskContentBinding hands out views and leaves everything about their appearance to whoever holds them. The root is a public LinearLayout, getRootLayout returns that same object, and inflate ends in bind(root) without touching visibility or alpha. That is fine for a row that is simply on screen, but a sub-task row is also something that appears in the course of a guide, and the binding offers no help with that.

I know the need is real because TaskGuideDialog inflates a row without attaching it, sets the root to View.GONE, sets its alpha to 0, fills in the text and icon, and only then adds it to its list. Hidden therefore means two properties that must move together. Whatever brings the row back has to undo both, and probably does so with its own animation code elsewhere in the dialog.

The trap shows with concrete values. Take a row at GONE and alpha 0. If a caller only calls setVisibility(View.VISIBLE), the row is laid out and takes up height, yet at alpha 0 nothing is drawn. If a caller only animates alpha to 1, the row stays GONE and never appears. With the new reveal, the same starting row becomes VISIBLE at alpha 0 and then fades to alpha 1, so neither half can be forgotten.

I put this in the binding rather than in a helper taking any View, because the binding already owns the one object that has to change and is created once per row. A custom row view would also work, but it means changing the layout's root type, while rootView and llSubTaskContent are typed as LinearLayout and callers use them that way. Methods on the binding leave those types alone.

Three transitions cover the life of a row. hide takes it out of the layout immediately, which suits preparation before the first frame. reveal fades it in. conceal fades it out and only then sets GONE, since setting GONE at the start would make the fade pointless. inflateHidden combines the existing three-argument inflate with hide, so a caller receives a row that is already prepared. Even with attachToParent true, the row is added and hidden within one call, before the parent has a chance to draw it.

The delicate case is reversal. Suppose conceal is running and alpha has dropped to 0.4 when the guide wants the row back. A plain delayed setVisibility(View.GONE) would still fire and remove a row that is supposed to be showing. ViewPropertyAnimator does not run its end action when the animation is cancelled, so reveal cancels first and the pending removal is dropped. The view is still VISIBLE, so alpha is not reset, and the new fade runs from 0.4 up to 1 without a jump to zero.

In the opposite direction, conceal during a fade-in cancels that fade and goes down from the current alpha. If the row is not VISIBLE at all, there is nothing to fade, so conceal goes straight to hide. That also turns an INVISIBLE row into a GONE one, which is what a caller asking for the row to leave the layout expects. The end action calls settleHidden and not hide, because hide cancels the animator and I do not want to cancel an animator from inside its own end callback.

To answer whether a row is meant to be on screen, visibility alone is not enough, because the row remains VISIBLE throughout the fade-out. I keep one boolean, concealing, for that interval and combine it with the view's actual visibility in isRevealed. I prefer that to a stored revealed flag, because the root is public and existing code sets its visibility directly. A stored flag would be wrong after such a call, whereas reading the view also gives the right answer for a row hidden by hand.

The duration comes from the platform's config_shortAnimTime integer, read through the root's resources when a fade begins. That avoids inventing a number here, and it keeps the constructor free of resource access, so constructing or binding a row costs what it costs now. If animations are disabled on the device, the fades should finish at once and the end action still runs, so conceal still ends in GONE.

Nothing changes for current callers. Both existing inflate methods still return a row whose appearance is whatever the layout gives it, the constructor keeps its parameters, and no public field changes type. Code that sets visibility and alpha by hand can continue to do so, and can later call reveal on such a row, because reveal works from the view's real state and does not require hide to have been called first. The header comment describes only binding today, so it gains a short account of the transitions.

A test should pin down that inflateHidden yields GONE and alpha 0 while inflate leaves the row as it is, and that reveal from that state ends VISIBLE at alpha 1. The most valuable case is conceal followed by reveal before the fade finishes: after the main looper has run, the row must still be VISIBLE and isRevealed must be true. Its counterpart is conceal left to finish, where isRevealed is false straight away but GONE arrives only at the end. An instrumented test or a simulated looper is needed, since the fades run on animation frames.

@@ -3,12 +3,17 @@
  * and a content TextView. bind finds the two children by id and reuses the root itself as
  * llSubTaskContent, so rootView and llSubTaskContent refer to the same object. A missing child
  * makes bind throw a NullPointerException naming that id.
+ *
+ * The binding also moves the row on and off screen. hide removes it at once, reveal fades it in and
+ * conceal fades it out before removing it. Each one stops a fade that is still running, so they can
+ * be called in any order. inflateHidden returns a row that is ready for reveal.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 import decoding.DecoderHolder;
 
 public final class SubTaskContentBinding implements ViewBinding {
+  private static final float ALPHA_HIDDEN = 0f;
+  private static final float ALPHA_SHOWN = 1f;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -34,6 +42,9 @@
 
   @NonNull
   public final TextView tvSubTaskContent;
+
+  // True while conceal is fading the row out, when the root is still VISIBLE.
+  private boolean concealing;
 
   public SubTaskContentBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivSubTaskIcon,
       @NonNull LinearLayout llSubTaskContent, @NonNull TextView tvSubTaskContent) {
@@ -54,6 +65,54 @@
     return rootView;
   }
 
+  // Whether the row is meant to be on screen. False as soon as conceal starts its fade.
+  public boolean isRevealed() {
+    return rootView.getVisibility() == View.VISIBLE && !concealing;
+  }
+
+  public void hide() {
+    rootView.animate().cancel();
+    settleHidden();
+  }
+
+  public void reveal() {
+    // Cancelling also drops the end action of conceal, which would remove the row again.
+    rootView.animate().cancel();
+    concealing = false;
+    if (rootView.getVisibility() != View.VISIBLE) {
+      rootView.setAlpha(ALPHA_HIDDEN);
+      rootView.setVisibility(View.VISIBLE);
+    }
+    fadeTo(ALPHA_SHOWN);
+  }
+
+  public void conceal() {
+    if (rootView.getVisibility() != View.VISIBLE) {
+      hide();
+      return;
+    }
+    rootView.animate().cancel();
+    concealing = true;
+    fadeTo(ALPHA_HIDDEN).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        settleHidden();
+      }
+    });
+  }
+
+  private void settleHidden() {
+    concealing = false;
+    rootView.setVisibility(View.GONE);
+    rootView.setAlpha(ALPHA_HIDDEN);
+  }
+
+  @NonNull
+  private ViewPropertyAnimator fadeTo(float alpha) {
+    int duration = rootView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    return rootView.animate().alpha(alpha).setDuration(duration);
+  }
+
   @NonNull
   public static SubTaskContentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,6 +126,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Same as inflate, but the row starts out of the layout until reveal is called.
+  @NonNull
+  public static SubTaskContentBinding inflateHidden(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    SubTaskContentBinding binding = inflate(inflater, parent, attachToParent);
+    binding.hide();
+    return binding;
   }
 
   @NonNull
